Changing the sensor type or the temperature unit of a temperature item always takes two taps: open the popup, then pick an entry. Flipping between Celsius and Fahrenheit, or stepping through a short list of sensor types, is slow that way. A long press on the sensor type row should move straight to the next sensor type, wrapping back to the first. A long press on the error value row should switch the unit. Both must behave exactly like a normal pick: same stored values, same rescaling of the error value, same change flag.

Today the fragment changes the sensor type and the unit only through the two popups. `temperatureRow` gets a click listener in `registerAllListeners`, and `onClick` opens `temperaturePopup` for that row and `unitPopup` for `R.id.editProgramErrorValueRow`. The only path to a new value is the pick listeners, `temperatureListener` and `unitListener`. No long-click listener is registered anywhere here. So a long press on either row probably falls through to an ordinary tap when the finger lifts, and opens the same popup.

The small option I want is a shortcut on top of that. A long press on the sensor type row advances to the next sensor type in popup order. A long press on the error value row flips between Celsius and Fahrenheit. Both popups stay fully usable. The shortcut only saves the open-and-pick round trip for the two most common adjustments.

The key design decision is to route both shortcuts through the existing pick listeners rather than write to the model directly. `unitListener` does more than store the unit. It sets `errorValueLabel`, re-parses `errorValueInput`, scales it by ten or by five, caps Celsius at 100 and resets the field to "10.0", and always sets `changeType` to 129, even when the field is not numeric. `temperatureListener` sets the row text, stores `item.group` as the sensor code and sets `changeType` to 1. Reimplementing any of that would let the two paths drift apart. Calling `unitListener.onItemPick(item, next)` and `temperatureListener.onItemPick(item, next)` with the popup's own `ListItem` keeps a single definition of what a change means.

The popup's visible selection also has to follow, or the next time the popup opens it would mark the old entry. The file comments state that `refreshAll` sets `suppressUpdates` while it calls `selectItem`, to keep the pick listeners from writing back. That strongly suggests `selectItem` can fire the pick listener. So I wrap `selectItem(next)` in the same `suppressUpdates = true` / `false` pair and then call the listener once myself. If `selectItem` fires the listener, it returns at once on the `suppressUpdates` check. If it does not, nothing is lost. Either way the model is written exactly once, by my explicit call.

For stepping the sensor type I need to know how many entries the popup holds. `SelectPopup` as used here offers `addItem`, `selectItem`, `getItem2`, `indexOfGroup`, `setListener` and `showBelow`, but nothing I know to return a size. The list length is decided in `initTemperatureList`, which stops at the first missing `program_property_temperature_sensor_type_item` resource or after 50 entries. So I count there. A new `temperatureCount` field is reset to 0 right after `setListener` and incremented after each `addItem`. Resetting it matters because `initHooks`, and with it `initTemperatureList`, runs only when `onCreateView` finds `rootView` null. The count must describe the popup that was just built, not accumulate.

The current position comes from `temperaturePopup.indexOfGroup(temperatureType)`, the same call `refreshAll` uses to turn the stored code into a popup position. The next position is `current + 1`. It wraps to 0 when `current` is the last index. It is also 0 when `current` is negative or out of range, which is probably what `indexOfGroup` returns for a stored code that matches no entry. So an item carrying an unknown sensor code steps onto the first real entry instead of indexing past the list.

As an example, suppose the list holds three entries at positions 0, 1 and 2, and the model stores the code of the entry at position 2. Today a long press opens the popup and nothing changes until the user picks. With the shortcut, `indexOfGroup` yields 2. Because 2 equals `temperatureCount - 1`, next becomes 0. The popup marks entry 0, `temperatureListener` writes that entry's group code and text, and `changeType` becomes 1. A second long press goes to position 1.

For the unit I do not count at all. `initUnitList` adds exactly two entries, Celsius first and Fahrenheit second. The comment there says their positions equal the unit codes. So next is 0 when the stored unit is 1 and 1 otherwise. A stored unit outside 0 and 1, which `refreshAll` would already pass straight to `selectItem`, is mapped to Fahrenheit rather than to a missing third entry.

A unit example: the stored unit is 0 and the error field shows "12.4". A long press on the error value row now gives next = 1. `errorValueLabel` shows the Fahrenheit text, the unit becomes 1, the stored error value becomes (int)(12.4 × 10 / 2) = 62, and `changeType` is 129. That is the same result as picking Fahrenheit in the popup. Pressing again with "15" in the field selects Celsius. It computes 150, caps it to 100, resets the field to "10.0" and sets `changeType` to 129 again.

Two guards are part of the behaviour, not decoration. `temperature` is only assigned in `refreshAll`, and only when the selected partition type is 11. Both shortcuts therefore do nothing while it is unset. Stepping also does nothing when `temperatureCount` is 0, since there is no entry to move to. With a single sensor entry the step lands on the same position. `temperatureListener` then sees an unchanged code and returns early, so `changeType` is not touched.

The long-click handler returns true for the two row IDs it knows, which consumes the press. Without that, releasing after a long press might still deliver a click and pop up the popup over the change just made. For any other view it returns false. The handler is a separate `View.OnLongClickListener` field. The fragment itself is registered only as a click listener through its parent, and I don't want to change the parent's interface. `View` is already imported, so no import is needed.

Wiring needs a reference to the error value row itself. `onClick` switches on `R.id.editProgramErrorValueRow`, so that row is in this layout and probably gets its click listener from the parent class, under a field name I don't rely on. I look it up in `bindAllViews` with `rootView.findViewById`, the same way `temperatureRow` is found, and store it in a new `errorValueRow` field. `registerAllListeners` then sets the long-click listener on both rows next to the existing `temperatureRow.setOnClickListener(this)`. `registerAllListeners` runs after `initHooks`, so the popups exist before any long press can reach them.

Comments have to follow. The class header lists how the sensor type and unit are changed, so it gains a sentence about long presses. The javadoc of `initTemperatureList` mentions that it also sets `temperatureCount`. The comment in `onClick` about the error value row says the long press switches the unit directly. Nothing that callers construct changes: the fragment is still created with its no-argument constructor and keeps all existing names.

A test should pin down several things. Stepping from the last position wraps to position 0. Stepping from an unknown stored code lands on position 0. A single-entry list leaves `changeType` alone. Toggling the unit from 0 with "12.4" in the field stores 62 and sets `changeType` to 129. Toggling back with "15" stores 100 and shows "10.0". A non-numeric field still flips the unit and sets `changeType` to 129 while keeping the stored error value. Finally, after each shortcut, the popup's selected position matches the model.

@@ -4,7 +4,9 @@
  * or Fahrenheit unit popup also rescales the typed error value. refreshAll runs only after
  * onCreateView sets suppressListeners, and it selects the popup entries that match the model while
  * suppressUpdates keeps the pick listeners from writing back. A sensor type change sets changeType
- * to 1; a unit change sets it to 129.
+ * to 1; a unit change sets it to 129. A long press on the sensor type row steps to the next
+ * sensor type and a long press on the error value row switches the unit; both go through the
+ * same pick listeners, so they store and flag exactly what a popup pick would.
  */
 package com.fk189.fkshow.view.activity;
 
@@ -27,6 +29,11 @@
 public class SensorPropertyFragment extends TextStyleFragment {
 	private RelativeLayout temperatureRow;
 	private TextView temperatureText;
+	// Looked up here only to attach the long-press unit switch.
+	private View errorValueRow;
+
+	// Number of entries initTemperatureList put into temperaturePopup, used to wrap stepping.
+	private int temperatureCount = 0;
 
 	private TemperatureText temperature;
 
@@ -88,6 +95,67 @@
 	};
 
 	/**
+	 * Long presses give a quick way to change the setting without opening a popup. A long press
+	 * on the sensor type row moves to the next sensor type in popup order and wraps to the
+	 * first; a long press on the error value row switches between Celsius and Fahrenheit.
+	 * Returning true consumes the press, so the tap handler does not open the popup as well.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.program_property_temperature_sensor_type_row:
+				stepTemperatureType();
+				return true;
+			case R.id.editProgramErrorValueRow:
+				toggleUnit();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Selects the popup entry after the current sensor type and applies it through
+	 * temperatureListener, so the row text, the stored code and changeType are set exactly as a
+	 * pick would set them. The last entry wraps to the first, and a stored code that matches no
+	 * entry also starts again at the first entry.
+	 */
+	private void stepTemperatureType() {
+		if (temperature == null || temperatureCount == 0) return;
+
+		int current = temperaturePopup.indexOfGroup(temperature.getModel().getTemperatureType());
+		int next = (current < 0 || current >= temperatureCount - 1) ? 0 : current + 1;
+		ListItem item = temperaturePopup.getItem2(next);
+
+		// Mark the entry in the popup without letting the pick listener write back, then apply
+		// it once through the same listener a pick uses.
+		suppressUpdates = true;
+		temperaturePopup.selectItem(next);
+		suppressUpdates = false;
+
+		temperatureListener.onItemPick(item, next);
+	}
+
+	/**
+	 * Switches Celsius to Fahrenheit and anything else to Celsius, then applies the new unit
+	 * through unitListener, which also rescales the typed error value and sets changeType.
+	 */
+	private void toggleUnit() {
+		if (temperature == null) return;
+
+		int next = temperature.getModel().getUnitType() == 1 ? 0 : 1;
+		ListItem item = unitPopup.getItem2(next);
+
+		suppressUpdates = true;
+		unitPopup.selectItem(next);
+		suppressUpdates = false;
+
+		unitListener.onItemPick(item, next);
+	}
+
+	/**
+	 * Also counts the added entries in temperatureCount for the long-press stepping.
 	 * Reads item1, item2 and so on up to item50, stopping at the first name with no string
 	 * resource, for which getIdentifier returns 0. Each entry's group is the integer parsed from
 	 * the value string of the same number, so those strings must hold plain integers or parseInt
@@ -96,6 +164,7 @@
 	private void initTemperatureList() {
 		temperaturePopup = new SelectPopup(getActivity(), 1, activity.getString(R.string.program_property_item_temperature_sensor_type));
 		temperaturePopup.setListener(temperatureListener);
+		temperatureCount = 0;
 		for (int i = 0; i < 50; i++) {
 			Resources rs = getResources();
 			String packageName = activity.getPackageName();
@@ -111,6 +180,7 @@
 			int groupIndex = Integer.parseInt(getString(value));
 
 			temperaturePopup.addItem(new ListItem(activity, itemText, groupIndex, false));
+			temperatureCount++;
 		}
 	}
 
@@ -130,6 +200,9 @@
 		super.registerAllListeners();
 
 		temperatureRow.setOnClickListener(this);
+
+		temperatureRow.setOnLongClickListener(longClickListener);
+		errorValueRow.setOnLongClickListener(longClickListener);
 	}
 
 	@Override
@@ -194,6 +267,7 @@
 
 		temperatureRow = rootView.findViewById(R.id.program_property_temperature_sensor_type_row);
 		temperatureText = rootView.findViewById(R.id.program_property_temperature_sensor_type_text);
+		errorValueRow = rootView.findViewById(R.id.editProgramErrorValueRow);
 	}
 
 	@Override
@@ -205,7 +279,8 @@
 			temperaturePopup.showBelow(programView);
 			break;
 		// The error value row opens the unit popup, whose pick then converts the stored error
-		// value.
+		// value. A long press on the row switches the unit directly through the same pick
+		// listener instead.
 		case R.id.editProgramErrorValueRow:
 			unitPopup.showBelow(programView);
 			break;
